The favorites total on the profile screen can go backwards. When the count is requested again before an earlier request has answered, a late answer to the earlier request replaces the newer number. The screen should never swap a newer total for an older one.

Each call to getFavoriteCount() starts its own request with a fresh observer, and that observer pushes whatever non-null total it receives. Nothing in onNext knows which request it belongs to, so the last response to arrive wins, even if it was asked for first. The overlap is reachable: the fragment calls initialize(), which already asks for the count, and also calls getFavoriteCount() by itself, probably to refresh after favorites change.

Suppose request 1 is answered with 12 and request 2, started later, with 13. If the answers arrive as 2 then 1, the present code shows "13" and then "12", and the wrong figure stays until something asks again. With requests numbered as they start, and the number of the one on screen remembered, request 1 finds 2 already shown and is ignored, so "13" stays. If they arrive in order, 12 shows first and 13 replaces it, as today.

I considered accepting only the answer to the most recently started request, but then a failed refresh would also throw away a good answer from the earlier one. Comparing with the request whose total is already displayed avoids that. Disposing the interactor before each new request is tempting too, but destroy() uses that for final teardown, and whether the interactor can run again afterwards would have to be checked. The comparison lets an equal number through, so a request that emits more than once still updates the view each time. A null response must not count as shown, so the number is recorded only inside the null check.

The counters are plain ints, which relies on calls and callbacks both running on the main thread; that is probably so here. The class comment says each result is pushed to the view, which needs the exception spelled out. A test should capture two observers, answer the second and then the first, and expect only the second total; it should also cover in-order answers and a null second answer followed by a valid first one.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile screen's data: initialize starts one request for the current user's login info
- * and one for the favorites total, and each result is pushed to MyDataView. setView must come
+ * and one for the favorites total, and each result is pushed to MyDataView, except a favorites
+ * total that arrives after the total of a later request is already shown. setView must come
  * before initialize because both callbacks call the stored view directly. destroy disposes both
  * interactors and drops the view reference.
  */
@@ -25,6 +26,11 @@
     private GetFavoriteCount getFavoriteCount;
 
     private GetCurrentUserInfo getCurrentUserInfo;
+
+    // Favorites requests are numbered from 1 in the order they start.
+    private int lastCountRequest;
+    // Number of the request whose total is on screen, 0 while none is.
+    private int shownCountRequest;
 
     @Inject
     public MyDataPresenter(Context context,GetFavoriteCount getFavoriteCount,
@@ -72,12 +78,15 @@
         },null);
     }
     public void getFavoriteCount(){
-        // A null response leaves the count on screen unchanged.
+        // A null response leaves the count on screen unchanged, and so does a response to an
+        // older request than the one whose total is already shown.
+        final int request = ++lastCountRequest;
         this.getFavoriteCount.execute(new DefaultObserver<SkmrFavorite.SkmrFavoriteTotalRsp>() {
             @Override
             public void onNext(SkmrFavorite.SkmrFavoriteTotalRsp skmrFavoriteTotalRsp) {
                 super.onNext(skmrFavoriteTotalRsp);
-                if (skmrFavoriteTotalRsp != null) {
+                if (skmrFavoriteTotalRsp != null && request >= shownCountRequest) {
+                    shownCountRequest = request;
                     int total = skmrFavoriteTotalRsp.getTotalCount();
                    // A total of zero or less shows as an empty string rather than "0"; a total of
                    // 12 shows as "12".
